Image upload for the re-activation order takes one file per request, so a screen with several pictures has to chain the requests and combine the replies itself. Let callers hand over a list of pictures for one order and be called back once. Upload in list order, stop at the first failure, return each picture's reply keyed by its file, and report an empty list as a failure. Single-file upload must behave as before.

The upload request is built around exactly one picture: it carries the order number, the MD5 of one file and the fixed file type image, and its outcome goes straight to the callback that was passed in. Nothing ties two uploads together. A screen that needs two or three pictures on the same order has to start the next upload from inside the previous callback, keep the replies somewhere and decide what to do when one fails. VehicleLicensePresenter already calls the single upload from two places with one file each, so that call has to keep its signature and its behaviour.

I want to build on the existing upload and leave the request alone. Packing several files into one request would change what the server receives, and the single md5 field has no obvious meaning for a group. Starting all uploads at once from a loop would keep the request shape, but then several callbacks race and somebody still has to count them. Running them one after another needs no counting: each success starts the next upload, and the last success or the first failure ends the run. I also copy the list at the start, because the work continues after the method returns and the caller may reuse its list in the meantime.

The caller should not lose the earlier replies, so returning only the last one is not good enough. The callback type is already a HashMap, which lets me return a map from each file to the reply it got. Take a.jpg and b.jpg for order A1. Today that is two separate calls and two callbacks, each with its own reply. With the list, b.jpg goes out only after a.jpg is answered with error code 0, and the callback fires once with two entries. If a.jpg succeeds and b.jpg comes back with a non-zero code, the callback gets that error info and a map holding only a.jpg, so the caller can tell what was accepted.

A transport failure is different, because onFailure has no room for a map. It is forwarded as it arrives and the remaining files are not sent. An empty list has no server reply to pass on, so I report it through onFailure with an IllegalArgumentException, status code 0 and no headers, instead of leaving the caller waiting. If the same file is in the list twice it is uploaded twice but has one entry in the map. The server probably keeps several images under one order number, but that still has to be checked before a screen depends on it.

A test should pin down the order of the requests, the single callback, the map contents after full success, and that nothing is sent after a non-zero code or a transport failure. It should also cover the empty list. The existing upload needs no new expectations, since its fields and its post call stay as they are.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -315,4 +317,44 @@
         params.put("fileType", "image");
         HttpRequestDao.post(context, ApiUrls.UPLOAD_IMAGE_FILE, params, responseCilck);
     }
+
+    /**
+     * 依次上传多张图片，全部完成或首次失败时回调一次
+     *
+     * @param files    文件列表
+     * @param orderNo  订单号
+     * @param callback 返回以文件为键、各自响应为值的HashMap
+     */
+    public static void uploadImageFiles(Context context, List<File> files, String orderNo, ResponseObjectCallback<HashMap> callback) {
+        if (files.isEmpty()) {
+            callback.onFailure(0, new Header[0], null, new IllegalArgumentException("no image file to upload."));
+            return;
+        }
+        // The list is copied, since the uploads go on after this method has returned.
+        uploadNextImageFile(context, new ArrayList<>(files), 0, orderNo, new HashMap<>(), callback);
+    }
+
+    private static void uploadNextImageFile(Context context, List<File> files, int index, String orderNo,
+                                            HashMap<File, HashMap> replies, ResponseObjectCallback<HashMap> callback) {
+        File file = files.get(index);
+        uploadImageFile(context, file, orderNo, new ResponseObjectCallback<HashMap>(HashMap.class) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+                callback.onFailure(statusCode, headers, responseBody, throwable);
+            }
+
+            @Override
+            public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo, HashMap response) {
+                // A non-zero code ends the run with the replies collected so far.
+                if (errorInfo.errorCode == 0) {
+                    replies.put(file, response);
+                    if (index + 1 < files.size()) {
+                        uploadNextImageFile(context, files, index + 1, orderNo, replies, callback);
+                        return;
+                    }
+                }
+                callback.handleResponse(statusCode, headers, errorInfo, replies);
+            }
+        });
+    }
 }
